The token refresh timing is hard-coded. After a successful request the manager asks for a new token about every 14 minutes, and after a failure it retries every 20 seconds for as long as the failures last. An app whose tokens live for a shorter time cannot refresh sooner, and one facing a long outage cannot retry less often.

Let callers of the builder optionally choose the refresh period in whole minutes, and a first and a maximum retry delay in seconds, with the delay doubling between them. Reject unusable values. Callers who set nothing keep today's timing.

Two numbers decide how this class behaves over time, and neither can be reached from outside. The success callback puts refreshIntervalSec at 60 and refreshTicks at 14, which the handler comment sums up as a request about every 14 minutes. The failure callback puts refreshIntervalSec at 20, and it does so on every failure that arrives before cancelRefresh. Builder takes appId, userId and a listener, so a caller has no say in either number.

Both values are guesses about somebody else's server. If a token lives for ten minutes, a 14-minute period leaves the app with a stale token for part of every cycle. If the endpoint is down for an hour, a fixed 20-second retry means roughly 180 requests from each device, with no sign of easing off. The right numbers depend on the deployment, so they belong in the configuration that Builder already exists to carry.

I add two optional settings to Builder, setRefreshMinutes and setRetryDelay. I prefer them to extra constructor parameters because setListener already sets the pattern, and because Builder is a data class whose constructor parameters also become part of its copy and component functions. LoggerService creates its manager through TokenManager.Builder and calls refreshToken and cancelRefresh on it, and none of those signatures change.

The period is expressed in minutes because the regular tick is 60 seconds, so a period of N minutes is simply a limit of N ticks. Exposing the tick length as well would give two knobs for one quantity. The success callback currently writes the literal 14 into refreshTicks, so setting a different starting limit alone would not last beyond the first successful answer. I therefore keep the chosen limit in regularTicks, which defaults to 14, and let the success callback restore that value.

The first cycle needs some care. After a refresh the count runs from 1, as the handler comment says, but tickCount starts at 0, so the first cycle lasts one tick longer than the later ones. For a caller who asks for five minutes because the token expires shortly after that, a first refresh at six minutes is wrong. When a period is set, I start tickCount at 1, so the first cycle has the same length as the others. Without a period, tickCount stays at 0 and refreshTicks at 15, which keeps the existing timing.

For retries I use doubling with a ceiling. The failure callback takes nextRetrySec as the current interval and then doubles it, limited to maxRetrySec. With both delays at their default of 20, doubling gives 40, the ceiling brings it back to 20, and the sequence remains 20, 20, 20. That way the default needs no branch of its own. A caller who wants a fixed but different delay passes only the first value, since the maximum defaults to it.

With setRetryDelay(20, 300), consecutive failures wait 20, 40, 80, 160 and then 300 seconds, and every further failure waits 300, because 320 exceeds the ceiling. Under the present lines the same failures wait 20 seconds each time. A success puts nextRetrySec back to firstRetrySec, so the next outage begins with a quick retry again. With setRefreshMinutes(5), a success sets refreshTicks to 5, where today it is always 14.

Long retry delays bring a problem that a 20-second delay does not have. When a request succeeds, a tick queued with the retry delay may still be pending, and changing refreshIntervalSec does not move it. If that tick is 300 seconds away and the period is five minutes, the next refresh could come after 300 plus four times 60 seconds, which is 540 seconds instead of 300. The token could expire in between, which defeats the purpose of choosing the period.

So when the interval in force before the success is longer than 60 seconds, the success callback clears the handler, sets tickCount to 1 and schedules a regular tick. For delays up to 60 seconds I leave the pending tick alone, because it can only make the next refresh come earlier, and because the default timing then stays exactly as it is. The restart is skipped when refreshCancelled is set, so that a late success cannot revive a timer that the caller has stopped. I compute this after the listener runs, so a listener that cancels is respected as well.

Unusable values should fail where they are supplied. A period below one minute, a first delay below one second, or a maximum smaller than the first delay raises IllegalArgumentException through require. The delays are Int parameters stored as Long, so neither doubling them nor converting them to milliseconds can overflow. The settings have to reach the manager before setConfigListener is called, because that call starts the timer and probably the first request too, and tickCount must be in place by then.

One assumption deserves checking. The restart presumes that NetManager.postAppId delivers its result asynchronously, after the handler has finished processing the tick that sent the request. A synchronous success could leave two timers running. The failure callback clears the same handler and so already leans on that ordering, which is why I probably do not need extra protection here, but it is worth confirming. A very short retry delay can also let a second request start before the first one answers, so callers should choose one longer than their usual response time.

A test with a controlled main looper should pin down the defaults first: retries 20 seconds apart, and a limit of 14 after a success. It should then check that a period of five minutes gives a first refresh at five minutes and another five minutes later, and that delays of 20 and 300 produce the sequence above and fall back to 20 after a success. Two more cases matter: a success while a 300-second tick is pending must lead to a refresh after the chosen period, and a success after cancelRefresh must schedule nothing. The rejected values need only a short check each.

@@ -23,6 +23,16 @@
 	// 定时触发计数
 	private var tickCount = 0
 
+	// 请求成功后采用的刷新次数，可通过 Builder.setRefreshMinutes 配置
+	private var regularTicks = 14
+
+	// 首次重试间隔与最大重试间隔（单位：秒），可通过 Builder.setRetryDelay 配置
+	private var firstRetrySec = 20L
+	private var maxRetrySec = 20L
+
+	// 下一次请求失败后采用的重试间隔（单位：秒）
+	private var nextRetrySec = firstRetrySec
+
 	// cancelRefresh 之后不再重新定时
 	@Volatile
 	private var refreshCancelled = false
@@ -30,9 +40,9 @@
 	// 创建 Handler 处理定时任务
 	private var handler: Handler = Handler(Looper.getMainLooper()) { msg ->
 		if (msg.what == 100) {
-			// Ticks come every refreshIntervalSec on the main looper. With 60 s and a limit of 14,
-			// the count after a refresh runs 1 to 14, so a request goes out about every 14
-			// minutes.
+			// Ticks come every refreshIntervalSec on the main looper. With 60 s and the default
+			// limit of 14, the count after a refresh runs 1 to 14, so a request goes out about
+			// every 14 minutes. Builder.setRefreshMinutes changes that limit.
 			if (tickCount >= refreshTicks) {
 				refreshToken()
 				tickCount = 0
@@ -54,11 +64,34 @@
 		var userId: String,
 	) {
 		private var listener: ((SlsEntity) -> Unit)? = null
+		private var refreshMinutes: Int? = null
+		private var firstRetrySec: Int? = null
+		private var maxRetrySec: Int? = null
 
 		fun setListener(listener: (SlsEntity) -> Unit) = apply { this.listener = listener }
+
+		/**
+		 * 设置 token 刷新周期（单位：分钟），不设置时保持默认刷新策略
+		 */
+		fun setRefreshMinutes(minutes: Int) = apply {
+			require(minutes >= 1) { "minutes must be at least 1: $minutes" }
+			this.refreshMinutes = minutes
+		}
+
+		/**
+		 * 设置请求失败后的重试间隔（单位：秒），连续失败时从 firstSec 开始翻倍，最大为 maxSec
+		 */
+		fun setRetryDelay(firstSec: Int, maxSec: Int = firstSec) = apply {
+			require(firstSec >= 1) { "firstSec must be at least 1: $firstSec" }
+			require(maxSec >= firstSec) { "maxSec must not be less than firstSec: $maxSec" }
+			this.firstRetrySec = firstSec
+			this.maxRetrySec = maxSec
+		}
 
 		fun build(): TokenManager {
 			val tokenManager = TokenManager(appId, userId)
+			// setConfigListener 会立即启动定时，需先设置刷新参数
+			tokenManager.setRefreshTiming(refreshMinutes, firstRetrySec, maxRetrySec)
 			tokenManager.setConfigListener(listener)
 			return tokenManager
 		}
@@ -87,9 +120,11 @@
 				LogEvent.log(
 					EVENT.REQUEST_CONFIG, LogEvent.STATUS.FAILURE, mapOf("message" to "requestConfig failed: " + "code:$code, msg:$msg")
 				)
-				// 接口异常时，20 秒后重新请求（已取消则不再请求）
+				// 接口异常时，等待重试间隔（默认 20 秒）后重新请求（已取消则不再请求）
 				if (refreshCancelled) return@postAppId
-				refreshIntervalSec = 20
+				refreshIntervalSec = nextRetrySec
+				// 连续失败时间隔翻倍，直至最大重试间隔
+				nextRetrySec = (nextRetrySec * 2).coerceAtMost(maxRetrySec)
 				refreshTicks = 1
 				tickCount = 15
 				handler.removeCallbacksAndMessages(null)
@@ -98,11 +133,21 @@
 		) { entity: SlsEntity ->
 			configListener?.invoke(entity)
 
-			// 恢复默认刷新策略
+			// A tick queued with a retry delay above 60 s would push the next refresh past the
+			// regular period, so the timer restarts in that case.
+			val restartTimer = refreshIntervalSec > 60 && !refreshCancelled
+
+			// 恢复正常刷新策略
 			refreshIntervalSec = 60
-			// tickCount is not reset here, so the next scheduled refresh may come sooner than
-			// 14 ticks.
-			refreshTicks = 14
+			nextRetrySec = firstRetrySec
+			// Without a restart tickCount is not reset here, so the next scheduled refresh may
+			// come sooner than regularTicks ticks.
+			refreshTicks = regularTicks
+			if (restartTimer) {
+				handler.removeCallbacksAndMessages(null)
+				tickCount = 1
+				scheduleRefresh()
+			}
 		}
 	}
 
@@ -117,6 +162,23 @@
 
 		// 开启 token 刷新策略
 		scheduleRefresh()
+	}
+
+	/**
+	 * 设置刷新周期与重试间隔，参数为 null 时保持默认值
+	 */
+	private fun setRefreshTiming(minutes: Int?, firstSec: Int?, maxSec: Int?) {
+		if (minutes != null) {
+			regularTicks = minutes
+			refreshTicks = minutes
+			// 计数从 1 开始，使首次刷新也在 minutes 分钟后触发
+			tickCount = 1
+		}
+		if (firstSec != null && maxSec != null) {
+			firstRetrySec = firstSec.toLong()
+			maxRetrySec = maxSec.toLong()
+			nextRetrySec = firstRetrySec
+		}
 	}
 
 	/**
